The colour lookup for Farmer's Delight and Hearth &amp; Harvest plants is a long run of one-line conditions. Each one repeats the same style tests, so one plant's colours are spread over several lines, and two plants return a literal white inline. Adding a plant, or a colour for one more style, means finding the right spot in that chain and hoping no earlier test shadows it. Please make each plant's per-style palettes and age thresholds readable in one place, next to the palettes themselves. Every colour, null result and random draw must stay exactly as it is today.

Today `color()` first asks its three delegates and then walks two blocks of conditions, one per namespace. Apart from mums, the Hearth &amp; Harvest block has nine one-line tests. Each combines a style comparison against `FloraColourSampler.STYLE_*`, a path comparison and sometimes an `age(state)` threshold, and returns `pick(level, SOME_PALETTE)`. The Farmer's Delight block has twelve similar tests. Two of them return `new int[]{255, 255, 255, 255}` directly instead of calling `pick`. What one plant gets is scattered. `wild_carrots`, for example, is spelled out twice, in two tests that are a line apart, and `wild_cabbages` appears again two lines later for its petal colour.

The awkwardness is structural. Each test repeats `style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS` or the petal/pixel pair, and the only thing that really varies is a tiny table: for this path, at this style, with at least this age, use this palette. The rest of the file already describes blocks as data, in the `FD_*` and `HH_*` path sets and in `MUM_COLORS`. The colour rules are the odd part out, and they are the part most likely to grow, because every new plant needs colours for its blades and accents.

I check first whether a table lookup can reproduce the first-match semantics exactly. In the current chain, is there any (path, style) pair that two tests could both match, so that order matters? Going through the hh tests: peanuts take styles 3/7 and 0/4, the two grapes take the same split, and `wild_cotton`, the two bushes and `cotton` each have only the pixel style. No pair repeats. The fd tests: the tomato crops take pixel, and the six wild plants each take 0/4 plus at most one of petal or pixel. Again nothing overlaps. So a map from path to a map from style to rule gives the same answer as the chain. Since fd and hh are exclusive namespace checks, keeping one table per namespace also keeps the hh-before-fd order trivially.

The age conditions need a per-rule minimum. The current tests use `age(state) >= 3` for the bushes and tomato crops, and `>= 7` for cotton. `age()` returns -1 when a state has no integer age, so a default minimum of -1 accepts every state, with or without an age. A small private record holding a palette and a minimum age, with a one-argument constructor that defaults the age to -1, covers every rule. When the age is below the minimum, the lookup returns null. That matches today, because an unmatched test falls through and nothing later in the chain matches the same path and style, so the old code also ends at `return null`.

The literal white is the delicate part. The comment above it says it is returned without going through `pick`, so no random value is drawn. That matters, because `level.random` is shared, and an extra draw would shift every later random choice in the same tick. I could give the rule record a nullable palette or a separate constant colour, but that adds a second kind of rule just for one colour. Instead I let `pick` return a single-entry palette's only colour without calling `nextInt`. No existing palette has one entry. `MUM_COLORS` and all the arrays have three to eight, so nothing else changes. A `WHITE` palette of `{0xFFFFFF}` then splits to `{255, 255, 255, 255}`, which is the exact array returned today, and it still draws nothing. I mend the palette comment that says palettes are drawn uniformly by `pick`, so it mentions the single-entry case.

Mums stay outside the tables. Their petal branch calls `HerbalSpritePicker.consumeMumGreen()`, which has a side effect and picks between two palettes at runtime, so it is not a static rule. The mum block stays as it is, and after it the hh branch looks up `HH_TINTS`. Mum paths have no entry there, so a mum at style 0, or at any style other than 3, 4 and 7, still ends in null, as the existing comment inside the mum block says. That comment stays true without rewording.

The tomato crops share one rule, so I give them one shared `Map<Integer, Tint>` constant and point all three paths at it rather than writing it three times. Grapes and peanuts could share helpers too, but writing each plant's four styles out explicitly keeps the tables easy to scan, and the explicit form is what makes the lookup obviously faithful.

Static initialisation order needs care. Field initialisers run in textual order, and Java rejects a simple-name forward reference to a static field in an initialiser. The new tables therefore go after `TOMATO_GREEN`, the last palette declared, and `WHITE` goes just before them. `FD_TINTS` uses `Map.of` with nine entries and `HH_TINTS` with seven, both under the ten-pair limit. Inner maps key on the style ints, which box to `Integer`. `Map.of` rejects duplicate keys, so if two style constants ever shared a value, class initialisation would fail loudly. The `color()` javadoc speaks of styles 0, 3, 4 and 7 as distinct values, and the chain treats them as four different styles, so this should hold. The record is declared next to the path sets, where a reader first meets the file's data.

The lookup helper takes the level, the state, the rule map for the path (possibly null) and the style. It returns null when there is no map, no rule for the style, or an age below the rule's minimum, and otherwise returns `pick` of the rule's palette. `age(state)` has no side effects, so the rule for whether the age is read at all doesn't matter. Style is still checked before age, as before. `Map.get` on an `Map.of` map throws only for a null key, and a boxed int is never null.

Two example inputs. For `farmersdelight:wild_potatoes` at style 3 (`STYLE_PETAL`), the current chain skips the tomato, beetroot, carrot, onion, tomato-green, wild-tomato-petal, cabbage-green and potato-green tests. It skips the cabbage-yellow test too and returns `{255, 255, 255, 255}` with no draw. Under the new lines, `FD_TINTS.get("wild_potatoes")` has `STYLE_PETAL` mapped to `WHITE` with minimum -1. `age()` is at least -1, so `pick` sees a one-entry array and returns `{255, 255, 255, 255}`, again with no draw. For `hearthandharvest:blueberry_bush` at age 2 and style 7, the current code fails `age(state) >= 3` and falls out to null. Under the new lines the rule is `BLUEBERRY` with minimum 3, and 2 is below 3, so the result is null. At age 4 the same input returns `pick(level, BLUEBERRY)` in both versions, with one `nextInt(3)` draw.

One more: `hearthandharvest:wild_peanuts` at style 0. Today the second peanut test matches and returns `pick(level, GREEN)`. The table has `STYLE_DEFAULT` mapped to `GREEN` for that path, so the result and the single draw are the same. `wild_cotton` at style 4 returns null today because no test names it for style 4. The table has only a pixel rule for it, so it stays null.

`AdditionalFlora` calls `FoodCompat.color(fdWildTomato(), level, style)`, which funnels into the same fd path. For a wild tomato state that gives `TOMATO_GREEN` at 0 and 4, white at 3 and null elsewhere. The table reproduces that, so that caller sees no difference. The public signatures of `color`, `visual`, `override` and the hooks are untouched, and `visual` and `override` are not involved at all.

A test should pin the full matrix of path and style (0, 3, 4, 7 and one unused style such as 1) for every hh and fd path that had a rule, plus a mum at style 0 and a non-mapped path. It should compare results against the palettes, and use a seeded random to check that the number of draws is unchanged. In particular, the two white cases and every null case must consume nothing. Age boundaries deserve their own cases: bushes at ages 2 and 3, cotton at 6 and 7, tomato crops at 2 and 3. The test should also check that a single-entry palette passed to `pick` leaves the random state untouched.

@@ -66,6 +66,16 @@
     private static final Set<String> HH_STRAW = Set.of("corn_husk_bundle", "straw_rug", "hay_rug", "nest");
 
     /**
+     * One colour rule for one particle style: the palette handed to pick and the lowest age that
+     * may use it. A minAge of -1 accepts every state, including states without an age property.
+     */
+    private record Tint(int[] palette, int minAge) {
+        Tint(int[] palette) {
+            this(palette, -1);
+        }
+    }
+
+    /**
      * The keys also serve as the list of mum paths for mum(). pick samples each array uniformly,
      * so a colour listed twice is twice as likely; for example, 0x4F89D8 has a 2/8 chance for
      * "blue_mum".
@@ -84,8 +94,8 @@
     // RGB colour palettes.
     private static final int[] GREEN = {0x597538, 0x6C8744, 0x3D602A, 0x82934B};
     /**
-     * Palettes are packed 0xRRGGBB and drawn uniformly by pick. Alternating two colours, as here,
-     * gives each one a 1/2 chance.
+     * Palettes are packed 0xRRGGBB and drawn uniformly by pick; a single-entry palette is used as
+     * is, without a draw. Alternating two colours, as here, gives each one a 1/2 chance.
      */
     private static final int[] PEANUT_YELLOW = {0xFFD826, 0xFFE362, 0xFFD826, 0xFFE362};
     private static final int[] CABBAGE_YELLOW = {0xF1D243, 0xFFE675, 0xF1D243, 0xFFE675};
@@ -112,6 +122,71 @@
     private static final int[] ONION_GREEN = {0x4A8F28, 0x447832, 0x60AB2D, 0x82B649};
     private static final int[] ONION_PURPLE = {0xD2A6F6, 0xB878ED, 0xA65EE1, 0xE8CFFE};
     private static final int[] TOMATO_GREEN = {0x3C713E, 0x275629, 0x4D8C3B, 0x2E3C12};
+    // A fixed opaque white; it has one entry, so pick returns it without a random draw.
+    private static final int[] WHITE = {0xFFFFFF};
+
+    /**
+     * Colour rules for the Hearth &amp; Harvest plants other than mums, keyed by path and then by
+     * style. A style missing from a plant's map gives null, as does a state younger than minAge.
+     */
+    private static final Map<String, Map<Integer, Tint>> HH_TINTS = Map.of(
+            "wild_peanuts", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(PEANUT_YELLOW),
+                    FloraColourSampler.STYLE_PIXEL, new Tint(PEANUT_YELLOW)),
+            "wild_green_grapes", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(GRAPE_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(GRAPE_GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(GREEN_GRAPE_FRUIT),
+                    FloraColourSampler.STYLE_PIXEL, new Tint(GREEN_GRAPE_FRUIT)),
+            "wild_red_grapes", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(GRAPE_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(GRAPE_GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(RED_GRAPE_FRUIT),
+                    FloraColourSampler.STYLE_PIXEL, new Tint(RED_GRAPE_FRUIT)),
+            "wild_cotton", Map.of(FloraColourSampler.STYLE_PIXEL, new Tint(WILD_COTTON_WHITE)),
+            "blueberry_bush", Map.of(FloraColourSampler.STYLE_PIXEL, new Tint(BLUEBERRY, 3)),
+            "raspberry_bush", Map.of(FloraColourSampler.STYLE_PIXEL, new Tint(RASPBERRY, 3)),
+            "cotton", Map.of(FloraColourSampler.STYLE_PIXEL, new Tint(COTTON_WHITE, 7))
+    );
+
+    // The three tomato crops share one rule: red fruit specks on the pixel style from age 3.
+    private static final Map<Integer, Tint> TOMATO_CROP_TINTS = Map.of(
+            FloraColourSampler.STYLE_PIXEL, new Tint(TOMATO_RED, 3));
+
+    /**
+     * Colour rules for Farmer's Delight plants, keyed by path and then by style, with the same
+     * null rules as HH_TINTS.
+     */
+    private static final Map<String, Map<Integer, Tint>> FD_TINTS = Map.of(
+            "tomatoes", TOMATO_CROP_TINTS,
+            "budding_tomatoes", TOMATO_CROP_TINTS,
+            "tomatoes_on_rope", TOMATO_CROP_TINTS,
+            "wild_beetroots", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(BEET_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(BEET_GREEN)),
+            "wild_carrots", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(CARROT_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(CARROT_GREEN),
+                    FloraColourSampler.STYLE_PIXEL, new Tint(CARROT_WHITE)),
+            "wild_onions", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(ONION_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(ONION_GREEN),
+                    FloraColourSampler.STYLE_PIXEL, new Tint(ONION_PURPLE)),
+            "wild_tomatoes", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(TOMATO_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(TOMATO_GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(WHITE)),
+            "wild_cabbages", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(CABBAGE_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(CABBAGE_GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(CABBAGE_YELLOW)),
+            "wild_potatoes", Map.of(
+                    FloraColourSampler.STYLE_DEFAULT, new Tint(POTATO_GREEN),
+                    FloraColourSampler.STYLE_GRASS, new Tint(POTATO_GREEN),
+                    FloraColourSampler.STYLE_PETAL, new Tint(WHITE))
+    );
 
     /**
      * A null state gives a null id, which makes fd and hh false, so every table lookup below falls
@@ -310,7 +385,7 @@
     /**
      * Returns {255, r, g, b} or null. Only styles 0, 3, 4 and 7 get colours here; every other style
      * yields null unless a delegate answers. For example, style 7 on a blueberry bush at age 2 gives
-     * null.
+     * null. Apart from mums, each plant's colours come from its entry in HH_TINTS or FD_TINTS.
      */
     public static int[] color(BlockState state, ClientLevel level, int style) {
         int[] additionalFloraColor = AdditionalFlora.color(state, level, style);
@@ -341,35 +416,11 @@
                 if (style == FloraColourSampler.STYLE_GRASS) return pick(level, GREEN);
                 if (style == FloraColourSampler.STYLE_PIXEL) return pick(level, MUM_COLORS.get(p));
             }
-            // The peanut and grape tests share one rule: the fruit palette goes on styles 3 and 7,
-            // and green goes on styles 0 and 4.
-            if ((style == FloraColourSampler.STYLE_PETAL || style == FloraColourSampler.STYLE_PIXEL) && "wild_peanuts".equals(p)) return pick(level, PEANUT_YELLOW);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_peanuts".equals(p)) return pick(level, GREEN);
-            if ((style == FloraColourSampler.STYLE_PETAL || style == FloraColourSampler.STYLE_PIXEL) && "wild_green_grapes".equals(p)) return pick(level, GREEN_GRAPE_FRUIT);
-            if ((style == FloraColourSampler.STYLE_PETAL || style == FloraColourSampler.STYLE_PIXEL) && "wild_red_grapes".equals(p)) return pick(level, RED_GRAPE_FRUIT);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && ("wild_green_grapes".equals(p) || "wild_red_grapes".equals(p))) return pick(level, GRAPE_GREEN);
-            if (style == FloraColourSampler.STYLE_PIXEL && "wild_cotton".equals(p)) return pick(level, WILD_COTTON_WHITE);
-            if (style == FloraColourSampler.STYLE_PIXEL && "blueberry_bush".equals(p) && age(state) >= 3) return pick(level, BLUEBERRY);
-            if (style == FloraColourSampler.STYLE_PIXEL && "raspberry_bush".equals(p) && age(state) >= 3) return pick(level, RASPBERRY);
-            if (style == FloraColourSampler.STYLE_PIXEL && "cotton".equals(p) && age(state) >= 7) return pick(level, COTTON_WHITE);
+            // Mum paths have no entry in HH_TINTS, so the lookup gives them null.
+            return tint(level, state, HH_TINTS.get(p), style);
         }
         if (fd(rl)) {
-            String p = rl.getPath();
-            if (style == FloraColourSampler.STYLE_PIXEL && ("tomatoes".equals(p) || "budding_tomatoes".equals(p) || "tomatoes_on_rope".equals(p))
-                    && age(state) >= 3) return pick(level, TOMATO_RED);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_beetroots".equals(p)) return pick(level, BEET_GREEN);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_carrots".equals(p)) return pick(level, CARROT_GREEN);
-            if (style == FloraColourSampler.STYLE_PIXEL && "wild_carrots".equals(p)) return pick(level, CARROT_WHITE);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_onions".equals(p)) return pick(level, ONION_GREEN);
-            if (style == FloraColourSampler.STYLE_PIXEL && "wild_onions".equals(p)) return pick(level, ONION_PURPLE);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_tomatoes".equals(p)) return pick(level, TOMATO_GREEN);
-            // An opaque white is returned directly, without going through pick, so no random value
-            // is drawn.
-            if (style == FloraColourSampler.STYLE_PETAL && "wild_tomatoes".equals(p)) return new int[]{255, 255, 255, 255};
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_cabbages".equals(p)) return pick(level, CABBAGE_GREEN);
-            if ((style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) && "wild_potatoes".equals(p)) return pick(level, POTATO_GREEN);
-            if (style == FloraColourSampler.STYLE_PETAL && "wild_cabbages".equals(p)) return pick(level, CABBAGE_YELLOW);
-            if (style == FloraColourSampler.STYLE_PETAL && "wild_potatoes".equals(p)) return new int[]{255, 255, 255, 255};
+            return tint(level, state, FD_TINTS.get(rl.getPath()), style);
         }
         return null;
     }
@@ -462,11 +513,23 @@
     }
 
     /**
+     * Applies the rule for one style from a plant's rule map. Returns null when the plant has no
+     * map, the style has no rule, or the state's age is below the rule's minAge.
+     */
+    private static int[] tint(ClientLevel level, BlockState state, Map<Integer, Tint> rules, int style) {
+        if (rules == null) return null;
+        Tint rule = rules.get(style);
+        if (rule == null || age(state) < rule.minAge()) return null;
+        return pick(level, rule.palette());
+    }
+
+    /**
      * Draws one packed colour uniformly and splits it into channels. For example, 0x597538 gives
-     * {255, 89, 117, 56}. An empty palette would make nextInt throw.
+     * {255, 89, 117, 56}. A single-entry palette is used without drawing a random value. An empty
+     * palette would make nextInt throw.
      */
     private static int[] pick(ClientLevel level, int[] palette) {
-        int rgb = palette[level.random.nextInt(palette.length)];
+        int rgb = palette.length == 1 ? palette[0] : palette[level.random.nextInt(palette.length)];
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
